The "more replies" screen fails silently almost everywhere. If it is opened without a usable comment id it just closes. If the first page comes back empty, the header never fills and the reply button does nothing. Failed reply loads only switch the list to its error view, and the error itself is thrown away. None of this reaches logcat, so a blank or broken screen cannot be traced. The screen should record these cases in its own log output, with the comment id, work id and page each one concerns. What users see must not change.

This activity loads the replies to one comment in pages and lets the user answer the main floor. When I read it with the question "if this screen looks wrong, what would tell me why?", the answer is nothing. Not one path writes to the log. Several of these paths end in a state that looks the same from outside as "no replies yet" or "button does nothing".

The first weak spot is start-up. `initData` reads `commentId`, `workId` and `selectedPosition` from the intent. When `commentId` is 0 it calls `finish()`. The screen then vanishes and no trace is left of which caller launched it with a bad id. Execution also carries on below that check, so the adapter and the work are still set up on an activity that is finishing. I am not changing that flow here. A log line at that point would at least show that the missing id was the cause.

The parcelable work read in the same method can be null, and it goes straight into `adapter.setWork(work)`. I cannot tell from here how the adapter copes with a null work. A warning at that point is cheap, and it turns a later oddity in the adapter into something I can connect to the launching intent.

Paging is the second area. `refresh()` bails out quietly when `loading` is already true, and `requestReplies()` sends a `ReplyParam` built from `commentId`, `workId` and `page` without saying so. When the list shows the wrong page, or never refreshes, the first thing I need is the sequence of pages actually requested. A debug line with those three values in `requestReplies`, and one when a refresh is dropped because a request is in flight, gives me that sequence.

The third area is `onSuccess2` for code 103004. On the first page, a null response or a response without data falls through the `if` with nothing done at all. `mainFloor` stays null, the header is never set, and the list looks empty. Even when data is present, `getMainFloor()` may return null, and that has a knock-on effect I want to be able to see. On later pages, a non-empty children list is appended. Anything else sets `setLoadmoreFinished(true)`, which is correct behaviour but leaves no record of which page ended the list.

That knock-on effect shows up in `showReplyDialog`. It sets `replyTarget` to `mainFloor` or `lastFloor` and simply returns when the result is null. So a first page without a main floor makes the comment bar dead, and nothing explains why. The login redirect just above it is the other silent early return in that method. I want both to say what happened, and the null-target case should name whether `mainFloor` was ever loaded.

The fourth area is `onError2`. For 103004 it steps `page` back when it is above 1, clears `loading`, finishes the load-more animation and calls `recyclerView.setError()`. The `ApiException` is never looked at. The praise and cancel-praise branches just clear `floorComment`. Any other code falls off the end of the if-chain in both `onSuccess2` and `onError2` and is ignored without a word.

I am using `android.util.Log` with a private static `TAG` for this class. The file has no logger of its own, and `ToastHelper` is for the user, not for diagnostics. Putting error details in toasts would change what users see, and the task rules that out. The platform logger needs only one import and is what any Android developer reaches for with logcat. Debug level covers the normal flow: extras read, request sent, page loaded, end of list. Warning level covers the paths that leave the screen degraded: missing id, missing work, empty first page, missing main floor, dead reply button, and every error callback. An error level is not warranted. Nothing here crashes, and each case already has a fallback.

For the exception I concatenate `apiException` into the message instead of passing it as the throwable argument. String concatenation works whatever `ApiException` extends, and its `toString()` probably carries the server code and message, which is what I want next to the page number. In the 103004 error branch the log line goes before `page--`, so it reports the page that actually failed and not the one it is rolled back to.

Two `else` branches are new: one at the end of `onSuccess2` and one at the end of `onError2`. Each only logs the unexpected `param.code()`. They do not touch state, so the existing codes behave exactly as before. The first-page branch also gains an `else` that logs either "null response" or "response without data". That branch only runs when the old code did nothing at all.

There are some edge cases to keep in mind. The children list can be null on the first page, because `setComments` is called with whatever `getChildren()` returns. The count I log therefore has to guard against null and report 0, not throw. On later pages the surrounding condition has already ensured the list is non-null and non-empty, so calling `size()` there is safe. The logs never print the intent's extras bundle or any of the keys read through `StringDecoder`, only the integer values already stored in fields. That keeps the lines short and avoids dumping whatever else the caller put in the intent.

Two examples. First, the screen is opened with `commentId` 0 and `workId` 57. Today `finish()` runs and logcat shows nothing from this class. Afterwards there is a debug line "initData: commentId=0, workId=57, selectedPosition=-1", assuming the position extra is absent and defaults to -1. It is followed by a warning that the screen was launched without a valid commentId, with workId=57. Second, the user scrolls to page 3 and the request fails. Today `page` quietly returns to 2 and the error view appears. Afterwards a warning reports commentId, workId, page=3 and the exception text, and then the rollback happens as before.

Nothing observable to users changes. Toasts, adapter calls, `page` and `loading` handling, `setLoadmoreFinished`, `finishLoadmore` and `setError` all stay where and as they are. The two callers keep building their intents as they do today. No intent key, request parameter or response code is altered.

A test would fit best as a Robolectric check on logcat output, since the logic itself is unchanged. Launching with no comment id should produce the warning. Feeding `onSuccess2` a 103004 result whose data is null on page 1 should produce the "response without data" warning and leave `mainFloor` null. Feeding `onError2` on page 3 should log page=3 and still leave `page` at 2. An unknown code in either callback should log and change no field.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,7 @@
  * 查看更多回复界面
  */
 public class MoreReplyActivity extends BaseActivity implements NetCallback<ResultBase> {
+    private static final String TAG = "MoreReplyActivity";
     private int commentId;
     private int workId;
     private int selectedPosition = -1;
@@ -80,13 +82,20 @@
         selectedPosition = intent.getIntExtra(StringDecoder.decode(""), -1);
         intent.getIntExtra(StringDecoder.decode(""), -1);
 
+        Log.d(TAG, "initData: commentId=" + commentId + ", workId=" + workId
+                + ", selectedPosition=" + selectedPosition);
+
         if (commentId == 0) {
+            Log.w(TAG, "initData: launched without a valid commentId, finishing (workId=" + workId + ")");
             finish();
         }
 
         adapter = new MoreReplyAdapter();
         adapter.setContext(this);
         Work work = (Work) intent.getParcelableExtra(StringDecoder.decode(""));
+        if (work == null) {
+            Log.w(TAG, "initData: no work passed in intent, commentId=" + commentId);
+        }
         adapter.setWork(work);
 
         adapter.setContentClickListener(new View.OnClickListener() {
@@ -165,6 +174,7 @@
 
     private void refresh() {
         if(loading) {
+            Log.d(TAG, "refresh: request already in flight, ignoring (page=" + page + ")");
             return;
         }
 
@@ -176,12 +186,14 @@
     //拉取更多回复
     private void requestReplies() {
         ReplyParam moreReplyParam = new ReplyParam(commentId, 1, page, workId);
+        Log.d(TAG, "requestReplies: commentId=" + commentId + ", workId=" + workId + ", page=" + page);
         presenter.getRequest(moreReplyParam);
     }
 
 
     private void showReplyDialog(boolean isReply) {
         if (LoginGuard.redirectToLogin(this)) {
+            Log.d(TAG, "showReplyDialog: user not logged in, redirected to login");
             return;
         }
 
@@ -192,6 +204,8 @@
         }
 
         if (replyTarget == null) {
+            Log.w(TAG, "showReplyDialog: no reply target (isReply=" + isReply
+                    + ", mainFloor loaded=" + (mainFloor != null) + "), commentId=" + commentId);
             return;
         }
 
@@ -283,20 +297,32 @@
             if (page == 1) {
                 if (response != null && response.getData() != null) {
                     mainFloor = response.getData().getMainFloor();
+                    if (mainFloor == null) {
+                        Log.w(TAG, "onSuccess2: first page has no main floor, commentId=" + commentId);
+                    }
 
                     adapter.setHeaderComment(mainFloor);
 
                     //子评论列表
                     adapter.setComments(response.getData().getChildren());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "onSuccess2: loaded first page, commentId=" + commentId + ", children="
+                            + (response.getData().getChildren() == null ? 0 : response.getData().getChildren().size()));
+                } else {
+                    Log.w(TAG, "onSuccess2: first page returned "
+                            + (response == null ? "null response" : "response without data")
+                            + ", commentId=" + commentId);
                 }
             } else {
                 if (response != null && response.getData() != null && response.getData().getChildren() != null && response.getData().getChildren().size() != 0) {
                     if (response.getData() != null) {
                         adapter.addComments(response.getData().getChildren());
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "onSuccess2: loaded page " + page + ", children="
+                                + response.getData().getChildren().size());
                     }
                 } else { //没有更多数据了
+                    Log.d(TAG, "onSuccess2: no more replies at page " + page + ", commentId=" + commentId);
                     refreshLayout.setLoadmoreFinished(true);
                 }
             }
@@ -319,12 +345,16 @@
 
                 floorComment = null;
             }
+        } else {
+            Log.w(TAG, "onSuccess2: unhandled response code " + param.code());
         }
     }
 
     @Override
     public void onError2(IParam param, ApiException apiException) {
         if (param.code() == 103004) { //请求更多回复
+            Log.w(TAG, "onError2: failed to load replies, commentId=" + commentId + ", workId=" + workId
+                    + ", page=" + page + ", error=" + apiException);
             if (page > 1) {
                 page--;
             }
@@ -333,9 +363,13 @@
             refreshLayout.finishLoadmore();
             recyclerView.setError();
         } else if (param.code() == 103002) { //赞评论
+            Log.w(TAG, "onError2: praise comment failed, error=" + apiException);
             floorComment = null;
         } else if (param.code() == 103003) { //取消赞评论
+            Log.w(TAG, "onError2: cancel praise failed, error=" + apiException);
             floorComment = null;
+        } else {
+            Log.w(TAG, "onError2: unhandled error for code " + param.code() + ", error=" + apiException);
         }
     }
 }
